The four armor pieces are registered with four nearly identical anonymous ArmorItem subclasses. Each one repeats the same item properties, the same getArmorTexture override and the same texture path, and differs only in its slot and registry name. Changing the texture rule, the creative tab or the properties means making the same edit in four places, and it is easy to miss one. The pieces should share one definition of their behaviour, with the slot and name pairing kept in one place. Registry names, registration order, textures and stats must stay exactly as they are.

Today initElements builds one inline IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous subclass of ArmorItem, passing armormaterial, one EquipmentSlotType and a fresh Item.Properties set to ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same one-line rule and calls setRegistryName with one of prostitarmorhelmet, prostitarmorbody, prostitarmorlegs or prostitarmorboots. Only the slot constant and the registry name differ between the four blocks. Everything else is copied.

That copying is the weakness. The comment on the helmet block admits it: "All four pieces use this same rule". The rule is written four times, so nothing enforces that claim. If someone changes the texture prefix in the helmet block and forgets the boots, the boots render with a stale sheet and no compiler error warns anyone. The same goes for the creative tab passed to func_200916_a, and for any future property such as stack size or rarity.

I want one named nested class that extends ArmorItem. Its constructor takes the material and the slot, and it builds the Item.Properties with the same tab the anonymous classes use today. It carries the single getArmorTexture override. The comment about the LEGS slot picking layer_2.png and every other slot picking layer_1.png moves onto that method, so it sits next to the only copy of the rule.

The slot and name pairing then becomes data: two parallel static arrays, one holding HEAD, CHEST, LEGS and FEET, and one holding the four registry names in the same order. initElements loops over the indices and adds one supplier per entry. Inside the loop I copy SLOTS[i] and REGISTRY_NAMES[i] into locals before building the lambda. The loop counter is not effectively final, so the lambda cannot capture it directly. Copying also means each supplier holds its own values, not a shared counter that would sit at the array length by the time the supplier runs.

I also considered a map from slot to name. The order of registration matters, though: today the helmet is added first and the boots last. A HashMap over an enum would not promise that order, and an EnumMap would iterate in the enum's declaration order, which may not match the current HEAD, CHEST, LEGS, FEET sequence. Parallel arrays keep the order explicit and visible. Another option is a private helper method called four times with a slot and a name. That removes the duplicated class bodies but keeps four call sites, and the pairing stays spread across the method. The table makes it one line per piece, in a place that is easy to scan.

The material stays as it is, an inline anonymous IArmorMaterial in initElements, captured by every supplier. Its per-slot tables and the other methods do not change. As an example, func_200896_a for a slot whose func_188454_b index is 0 still returns 13 * 30 = 390, and for index 2 still returns 16 * 30 = 480. func_200902_b still returns 12 for index 1 and 4 for index 3. The header comment says the material is created once and captured by all four suppliers, and that stays true. I add a sentence there saying that one item class now backs every piece and that the slot table fixes the order.

Each piece still gets its own Item.Properties instance, because the constructor calls new Item.Properties() on every construction, just like each anonymous class did. Nothing is shared that was separate before. The suppliers still build the item lazily when the registry event asks for it. The lambda body is new ItemProstitArmor(armormaterial, slot).setRegistryName(registryName), and setRegistryName returns the item typed as Item, just as the old expressions did. The supplier type that elements.items expects should therefore be satisfied in the same way as before. That list is probably a list of Supplier<Item>, which this form fits.

The ObjectHolder fields helmet, body, legs and boots keep their annotations and their exact "pmores:..." strings. Since the registry names in the table are letter for letter the ones used today, Forge should inject the same four objects. Other code that reads MCreatorProstitArmor.helmet and the rest keeps working. The concrete class of those objects becomes a named nested class, not four anonymous ones. Code that checks for ArmorItem or reads the equipment slot sees no difference. Only something that inspected getClass() by identity would notice, and nothing in this file does.

The texture behaviour is where a slip would show on screen, so I checked it with examples. For the LEGS piece, the renderer asks for the LEGS slot. Today the path is "pmores:textures/models/armor/prostit_layer_" + "2" + ".png", which is pmores:textures/models/armor/prostit_layer_2.png. Under the new class the same comparison, slot == EquipmentSlotType.LEGS, gives the same string. For the helmet asked with HEAD, both old and new give pmores:textures/models/armor/prostit_layer_1.png. The override reads only its slot parameter, not the piece's own slot, so the answer depends only on the slot passed in, exactly as before.

The two arrays must stay the same length, or the loop would read past the end of REGISTRY_NAMES. I drive the loop by SLOTS.length and declare both arrays side by side, four entries each, so a mismatch stands out on reading. Both are private static final, so no outside code can change them after class loading, and no other file can come to depend on them.

A test, or a manual check in a dev client, should confirm a few things. All four registry names still resolve, in the same order, and each ObjectHolder field is non-null after registration. Each item's equipment slot matches its name: the helmet is HEAD and the boots are FEET. getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET. It would also be worth checking that func_200896_a and func_200902_b on each item's material return the same numbers as before, though that code does not change.

@@ -2,7 +2,9 @@
  * Registers four armor pieces (head, chest, legs and feet) that share one inline armor material,
  * under the names prostitarmorhelmet, prostitarmorbody, prostitarmorlegs and prostitarmorboots.
  * The material is created once inside initElements and captured by all four suppliers, so its
- * per-slot tables apply to every piece. The four static fields stay null until Forge's
+ * per-slot tables apply to every piece. One item class backs all four pieces, and the slot and
+ * registry name tables below fix which piece is registered under which name and in what order.
+ * The four static fields stay null until Forge's
  * ObjectHolder injection fills them from the matching registry names.
  */
 package net.mcreator.pmores;
@@ -32,6 +34,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("pmores:prostitarmorboots")
 	public static final Item boots = null;
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] REGISTRY_NAMES = {"prostitarmorhelmet", "prostitarmorbody", "prostitarmorlegs", "prostitarmorboots"};
 	public MCreatorProstitArmor(Elementspmores instance) {
 		super(instance, 479);
 	}
@@ -74,32 +79,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces use this same rule. When asked for the LEGS slot the path ends
-				// in layer_2.png, and for any other slot it ends in layer_1.png, so the helmet,
-				// chest and boots share one texture sheet.
-				return "pmores:textures/models/armor/prostit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prostitarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/prostit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prostitarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/prostit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prostitarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/prostit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prostitarmorboots"));
+		// One supplier per table entry, in table order. The slot and name are copied into locals
+		// so each supplier keeps its own pair.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String registryName = REGISTRY_NAMES[i];
+			elements.items.add(() -> new ItemProstitArmor(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
+
+	private static class ItemProstitArmor extends ArmorItem {
+		public ItemProstitArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// All four pieces use this same rule. When asked for the LEGS slot the path ends
+			// in layer_2.png, and for any other slot it ends in layer_1.png, so the helmet,
+			// chest and boots share one texture sheet.
+			return "pmores:textures/models/armor/prostit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
